When the user opens the upload screen with unfinished uploads from an earlier visit, the screen should ask whether to continue them. Today it gives up about two seconds after opening. If the scan is slower than that, or the user has to press the scan button first, the question never comes and the interrupted uploads are silently left behind.

Ask once the scanned list is on screen, however long that takes, and at most once per visit. Accepting should queue the matching songs from the list then showing, leaving out any that are already uploading or waiting.

The resume check lives at the end of onCreate and runs on its own clock. If MusicUploadManager has no current item and no waiting items, it launches an IO coroutine, reads the cached paths, delays 1000 ms, and delays another 1000 ms if dataList is still null or empty. It then filters dataList against the cached paths. When that filter yields null or nothing, the coroutine returns and nothing tries again.

The cause is that the check guesses when the scan is done instead of being told. dataList is assigned in scanMusic, after handlerImages returns, and nothing connects that moment to the waiting coroutine. The two delays only work when the scan happens to finish inside them.

Suppose one cached path is "/music/song.mp3" and the scan publishes its list 2600 ms after opening. Under the present lines dataList is null at 1000 ms, so the second delay runs. It is still null at about 2000 ms, dataList?.filter gives null, and isNullOrEmpty makes the coroutine return. The list appears 600 ms later with that song in it and no question. When the check follows the scan, the same input gives the question right after the list is shown at 2600 ms.

The visit where the scan button must be pressed is worse. The clock starts when the screen opens, not when the user presses the button, so the user would have to press it and have the scan finish within about two seconds. Someone who reads the screen for five seconds first has already lost the question before the scan begins.

I could lengthen the delay or poll dataList in a loop, but both keep the guess. A longer delay also makes the question late for a small library: with a scan that ends after 300 ms, the present code still waits for the full 1000 ms. scanMusic already runs its steps in sequence and knows exactly when the rows are set, so the check belongs after showRvOrScan(true).

Whether a resume should be offered at all is still decided on opening, because that is when an idle manager means the cached paths are left over from before. I keep that answer in resumeCheckPending and set it before onCreate reads isFirst. That way it is in place before a scan can start on opening, and I do not have to reason about how eagerly the main coroutine runs.

The flag also gives the once-per-visit rule. offerResumeUpload clears it as soon as a scan has delivered rows, so pressing the scan button again does not repeat a question that the user has already answered. An empty list does not clear it. With no rows the user has had nothing to accept, and a later scan that does find music should still be able to ask.

Overlapping scans need some thought now that the question is tied to a scan. scanMusic has nothing that stops a second call while the first is suspended, and a user can probably press the button during the automatic scan. The first scan would then raise the question over a list that is about to be replaced. I number the scans with scanNumber, and only the scan holding the latest number asks. If scan 1 finishes while scan 2 is running, 1 is not equal to 2, so scan 1 just publishes its list and leaves the question to scan 2. Both scans still publish their lists as they do today.

The other weak spot is which beans get queued. At present the filtered list is captured before the dialog is shown, and rightClick adds those captured beans. If dataList is replaced in between, the manager receives objects that the rows no longer hold. invoke() looks up the bean in dataList, so progress for such objects could fail to reach a row, depending on how SelectBean defines equality. I therefore compute the rows again from dataList when the user accepts. The earlier computation only decides whether there is anything to ask about.

resumableRows keeps the two existing conditions, a cached path and a bean that is not selected. It adds two more: the bean must not be in waitDatas and must not be the manager's current data. The list is now visible while the cache is being read, so the user can tap a row just before the dialog opens. Take two cached songs A and B, with A tapped in that gap. The present conditions alone would pass both to MusicUploadManager.add, while the new ones pass only B. I have not relied on add ignoring duplicates, which would need checking.

The question can now arrive much later than two seconds after opening, so the user has more time to leave first. Showing a dialog on an activity that is finishing is a known way to crash on Android, and for that reason I check isFinishing on the main thread immediately before showIosDialog. The dialog's texts and buttons stay as they are, and cancelling still removes the cached paths.

The cache read stays inside launchIO and withSingle, with the same key and type, so nothing about the stored data changes. It simply happens after the scan instead of on opening. I expect the cached paths to be the same at both moments, because before the first rows appear this screen offers nothing to queue. With the delays gone, the import of delay has no remaining use and goes with them. The comments about when the question appears need to match, including the one on scan(): if the loader never calls back, the question stays away along with the list.

ChooseASongActivity opens this screen with a plain intent, and an existing Robolectric test brings it up through that same intent. Neither passes anything about resuming, and scanMusic keeps its signature, so both continue to work as they are.

A test should pin down the slow case first: with a cached path and an idle manager, hold back loadComplete for more than two seconds, then deliver a folder containing that path and expect one dialog. Further cases are an empty first scan followed by a full one, which should still ask, and a second full scan, which should not ask again. Accepting after a row has been tapped should queue only the remaining songs. Finally, a manager that is already busy on opening should produce no question at all.

@@ -5,7 +5,8 @@
  * manager's own instances, and finally hands the list to the adapter and to dataList. The activity
  * registers itself as the manager's listener in onCreate and removes itself in onFinish, and
  * invoke() maps each progress callback to a row by its index in dataList. When the manager is idle
- * on open, paths cached earlier are offered for a resumed upload.
+ * on open, paths cached earlier are offered for a resumed upload as soon as a scan has put its rows
+ * on screen, at most once per visit.
  */
 package com.zalrorel.winkchat.view.audio.room
 
@@ -57,7 +58,6 @@
 import kotlin.coroutines.suspendCoroutine
 import kotlin.reflect.jvm.javaType
 import kotlin.reflect.typeOf
-import kotlinx.coroutines.delay
 import java.util.TreeSet
 
 /**
@@ -69,6 +69,11 @@
      * and the resume prompt read it.
      */
     var dataList: List<SelectBean<MeLocalMedia>>? = null
+    /**
+     * True while this visit may still offer to resume earlier uploads. onCreate sets it when the
+     * manager is idle, and the first scan that finds music clears it.
+     */
+    private var resumeCheckPending = false
     override fun getLayoutId(): Int {
         return R.layout.activity_upload_music
     }
@@ -77,6 +82,10 @@
         llScan.setBackgroundEx("#FFF133-6")
         tvTitle.text = toText(R.string.Music_UploadMusic)
         rv.getRefreshLayout().isEnabled = false
+        // A resume is offered only when nothing is uploading or queued on open; otherwise the
+        // manager's own state already drives the rows. This is set before any scan can start,
+        // because the end of a scan reads it.
+        resumeCheckPending = MusicUploadManager.data == null && MusicUploadManager.waitDatas.isEmpty()
         // The default of true means a first visit shows only the scan button. Once the button has
         // been pressed, later visits scan at once with no extra animation time.
         val isFirst = SPUtil.readBoolean("upload_music","isFirst",true)
@@ -104,38 +113,6 @@
             }
         })
         MusicUploadManager.addListener(this)
-        // A resume is offered only when nothing is uploading or queued; otherwise the manager's
-        // own state already drives the rows.
-        if (MusicUploadManager.data == null && MusicUploadManager.waitDatas.isEmpty()){
-            launchIO {
-                val cache = withSingle { CacheManager.get<TreeSet<String>>(MusicUploadManager.cacheKey, typeOf<TreeSet<String>>().javaType) }
-                if (cache.isNullOrEmpty()) return@launchIO
-                // This waits up to two seconds for the scan to fill dataList. If the scan takes
-                // longer, dataList is still null, the filter yields null and no prompt appears.
-                delay(1000)
-                if (dataList.isNullOrEmpty())  delay(1000)
-                // Rows are kept only if their path is among the cached paths and they are not yet
-                // marked selected.
-                val list = dataList?.filter { bean ->
-                    cache.firstOrNull { it == bean.t?.path } != null && !bean.isSelect
-                }
-                if(list.isNullOrEmpty()) return@launchIO
-                launchMain {
-                    showIosDialog(
-                        getString(R.string.Music_Upload),getString(R.string.Music_ContinueUpload),
-                        rightBtn = toText(R.string.Common_SureTitle),
-                        leftBtn = toText(R.string.Common_Cancel),
-                        rightClick = {
-                            list.forEach { MusicUploadManager.add(it) }
-                            rv.adapter?.notifyDataSetChanged()
-                            it.dismiss()
-                        }, leftClick = {
-                            CacheManager.remove(MusicUploadManager.cacheKey)
-                            it.dismiss()
-                        })
-                }
-            }
-        }
     }
     override fun onFinish() {
         super.onFinish()
@@ -146,7 +123,13 @@
      * it stops the old loop at its next tick.
      */
     private var scanLoopRunnable:Runnable? = null
+    /**
+     * Number of the most recently started scan. A scan compares it with its own number to learn
+     * whether another one was started in the meantime.
+     */
+    private var scanNumber = 0
     fun scanMusic(awaitTime: Int){
+        val number = ++scanNumber
         main {
             // The steps run one after another because each suspends: the loader callback first,
             // then the end of the animation, then the list building.
@@ -156,6 +139,54 @@
             dataList = list
             setRvAdapter(list)
             showRvOrScan(true)
+            // A scan started later is going to replace this list, so the prompt is left to it.
+            if (number == scanNumber) offerResumeUpload()
+        }
+    }
+
+    /**
+     * Asks whether to continue the uploads left over from an earlier visit. It is called once the
+     * rows are on screen, so it does not depend on how long the scan took. An empty list keeps
+     * resumeCheckPending set, so that a later scan that finds music can still ask.
+     */
+    private fun offerResumeUpload() {
+        if (!resumeCheckPending || dataList.isNullOrEmpty()) return
+        resumeCheckPending = false
+        launchIO {
+            val cache = withSingle { CacheManager.get<TreeSet<String>>(MusicUploadManager.cacheKey, typeOf<TreeSet<String>>().javaType) }
+            if (cache.isNullOrEmpty()) return@launchIO
+            if (resumableRows(cache).isEmpty()) return@launchIO
+            launchMain {
+                // The scan may have taken long enough for the user to leave.
+                if (isFinishing) return@launchMain
+                showIosDialog(
+                    getString(R.string.Music_Upload),getString(R.string.Music_ContinueUpload),
+                    rightBtn = toText(R.string.Common_SureTitle),
+                    leftBtn = toText(R.string.Common_Cancel),
+                    rightClick = {
+                        // The rows are looked up again here, so the manager gets the beans that
+                        // the list holds now and not those of a replaced list.
+                        resumableRows(cache).forEach { bean -> MusicUploadManager.add(bean) }
+                        rv.adapter?.notifyDataSetChanged()
+                        it.dismiss()
+                    }, leftClick = {
+                        CacheManager.remove(MusicUploadManager.cacheKey)
+                        it.dismiss()
+                    })
+            }
+        }
+    }
+
+    /**
+     * Rows of the current dataList whose path is among the cached paths. Rows that are marked
+     * selected, waiting in the manager or being uploaded right now are left out.
+     */
+    private fun resumableRows(paths: Set<String>): List<SelectBean<MeLocalMedia>> {
+        return dataList.orEmpty().filter { bean ->
+            paths.firstOrNull { it == bean.t?.path } != null &&
+                    !bean.isSelect &&
+                    !MusicUploadManager.waitDatas.contains(bean) &&
+                    MusicUploadManager.data != bean
         }
     }
 
@@ -315,7 +346,7 @@
 
     /**
      * This suspends until the loader calls loadComplete. If the callback never comes, scanMusic
-     * stays suspended and the list never appears.
+     * stays suspended, and neither the list nor the resume prompt appears.
      */
     suspend fun scan() = suspendCoroutine<List<LocalMediaFolder>> { continuation ->
         SelectAudioUtil.getAudioDataByPermissionsSd(this, object : LocalMediaLoader.LocalMediaLoadListener {
